Changing or clearing a doctor's remark does not update the followed list reliably. Each remark event is handled twice by two different subscribers, and the two disagree. When a remark is cleared, one of them blanks the doctor's name on the spot while the other refetches, so a failed refetch leaves a row with no name. When a remark is set, the entry's pinyin becomes the raw remark text, so a Chinese remark always files the doctor under "#", unlike names loaded from the server. A remark change should be applied once, and consistently with a normal load.

Two methods are annotated with @Subscribe for the same RemarksMsg type: onRemarksMsg and onRefreshRemarksMsg. EventBus calls both for every posted event. Their relative order is probably unspecified, since neither declares a priority. onRemarksMsg renames the first entry whose id matches and notifies the adapter, and it touches neither pinyin, sort letter, order nor side bar. onRefreshRemarksMsg ignores an empty docId and refetches when the remark name is empty. Otherwise it renames the matching entry, sets its pinyin to the remark text, rebuilds the sort letters, posts the side bar message, sorts and notifies.

For a non-empty remark this is only redundant: the second handler redoes what the first did and adds the re-sort. For an empty remark the two handlers actively conflict. onRemarksMsg has no empty check, so it writes the empty or null RemarkName into the matching user's name and redraws the row at once. onRefreshRemarksMsg then starts getAllFavorites. If that fetch fails, onFailure only shows the retry view when the list is empty, so the list stays on screen with the blanked name until some later refresh succeeds. The row keeps its old sort letter too, because nothing recomputed it.

Take a list of Zhang (pinyin "zhang", letter Z) and Li (letter L). A remark "Bob" for Zhang's id ends, under either delivery order, with [Bob (B), Li (L)]. The adapter is notified twice along the way. Clearing that remark instead renames Zhang's row to an empty name immediately, and after a failed refetch the list shows an empty row under B followed by Li. With a single handler the list stays as it was until the refetch succeeds, and a failed refetch changes nothing on screen.

The second weakness is the pinyin. In the fetch path, filterList runs a NickNameFilter with setNeedCoverPinYin(true) before setSortFirstLetter. It probably turns names into their pinyin. The remark path skips that and stores the remark text itself as the pinyin. A remark like "王医生" therefore has a first character that does not match [A-Za-z], gets "#", and sorts after every letter. The same doctor loaded from the server would probably land under W. I keep storing the remark as the provisional pinyin and then run filterList over the list, exactly as a fetch does. If the filter converts pinyin, the entry gets the same letter a fetch would give. If it turns out to only fill in missing pinyin, the entry keeps today's behaviour, so nothing regresses. Running the filter over the already filtered list should be harmless, because every fetch runs it over that same list, but that is worth checking in a test.

I remove onRemarksMsg rather than onRefreshRemarksMsg. The latter already has the empty-remark refetch and the re-sort, which are the parts worth keeping. Adding an empty check to onRemarksMsg would still leave two handlers renaming the same entry and notifying twice. Nothing outside the class calls these methods; EventBus reaches them reflectively. The class keeps onRefresh and onRefreshRemarksMsg as subscribers, so registering in onStart still finds subscriber methods.

The sort sequence now exists in two places: setSortFirstLetter, the side bar message, then the PinyinComparator sort. It is easy for one copy to drift from the other. I move it, with its ordering comments, into one private helper. onSuccess calls it right after filterList, and the remark handler calls it after renaming. The steps and their order in onSuccess stay the same, so a normal load behaves exactly as before.

Inside the remark handler, the current loop sorts inside the for-each and must return right away, because Collections.sort bumps the list's modification count. That also means only the first matching entry is renamed. I rename every matching entry in the loop, remember whether any matched, and do the filter, sort and adapter notification once after the loop. That also removes the ConcurrentModificationException trap. If nothing matches, the handler returns without re-sorting or notifying, as today. The remaining null check on each entry mirrors the one the removed handler had.

Edge cases: an event with an empty docId is still ignored. An empty remark name still triggers a refetch and nothing else. An event for a doctor not in the list does nothing. The footer count is untouched because renaming changes no size. The side bar letters are rebuilt through the existing handler message, so a new letter such as B appears and an unused one disappears.

A test should post one RemarksMsg with an empty RemarkName while the fetch fails. It should assert that the matching row keeps its previous name and sort letter. Another test should post "Bob" for Zhang's id and assert the list reads Bob then Li, with the adapter notified once. A third should post a Chinese remark and check that the entry's sort letter matches what a fresh fetch assigns to that name, rather than "#".

@@ -119,21 +119,6 @@
         super.onResume();
     }
 
-    @Subscribe
-    public void onRemarksMsg(com.lorriza.docchat.c.bean.eventmsg.RemarksMsg event) {
-        // The same event also reaches onRefreshRemarksMsg; this handler only renames the first
-        // entry whose id matches, without touching pinyin or order.
-        if (event == null || mFavoriteList == null || mFavoriteList.size() == 0 || mAdapter == null)
-            return;
-        for (int i = 0; i < mFavoriteList.size(); i++) {
-            if (mFavoriteList.get(i) != null && mFavoriteList.get(i).getId() != null && mFavoriteList.get(i).getId().equals(event.docId)) {
-                mFavoriteList.get(i).setName(event.RemarkName);
-                mAdapter.notifyDataSetChanged();
-                break;
-            }
-        }
-    }
-
     /**
      * @param type 类型
      * @描述: 获取Intent
@@ -245,13 +230,7 @@
                 mFavoriteList.clear();
                 mFavoriteList.addAll(bean);
                 filterList();
-                // setSortFirstLetter reads each pinyin name, and PinyinComparator reads the sort
-                // letters it writes, so the sort has to come after it.
-                setSortFirstLetter();
-                // setSidBar only collects the distinct letters, so their order in the list does
-                // not affect what the side bar shows.
-                handler.sendEmptyMessage(0);
-                Collections.sort(mFavoriteList, new PinyinComparator());
+                applySortOrder();
 
                 // An empty result shows the empty-state view instead of a zero count.
                 if (mFavoriteList.size() == 0) {
@@ -293,6 +272,20 @@
         NickNameFilter<User> userListNickNameFilter = new NickNameFilter<>();
         userListNickNameFilter.setNeedCoverPinYin(true);
         userListNickNameFilter.filter(mFavoriteList);
+    }
+
+    /**
+     * Rebuilds the sort letters, refreshes the side bar and sorts mFavoriteList; shared by a
+     * successful fetch and a remark change so both order the list the same way.
+     */
+    private void applySortOrder() {
+        // setSortFirstLetter reads each pinyin name, and PinyinComparator reads the sort
+        // letters it writes, so the sort has to come after it.
+        setSortFirstLetter();
+        // setSidBar only collects the distinct letters, so their order in the list does
+        // not affect what the side bar shows.
+        handler.sendEmptyMessage(0);
+        Collections.sort(mFavoriteList, new PinyinComparator());
     }
 
     /**
@@ -458,9 +451,11 @@
 
     @Subscribe
     public void onRefreshRemarksMsg(com.lorriza.docchat.c.bean.eventmsg.RemarksMsg eventMsg) {
-        // An empty remark name refetches the whole list instead. Otherwise the matching entry
-        // takes the remark as both its name and its pinyin, so the remark "Bob" gives the sort
-        // letter "B" and a remark starting with a non-Latin character gives "#".
+        // The only handler for remark changes. An empty remark name refetches the whole list and
+        // leaves the names on screen untouched, so a failed refetch never blanks a row. Otherwise
+        // every matching entry takes the remark as its name and pinyin, filterList converts that
+        // pinyin as a fetch does, and the list is re-sorted once, so the remark "Bob" gives the
+        // sort letter "B".
         if (eventMsg == null || TextUtils.isEmpty(eventMsg.docId))
             return;
 
@@ -469,20 +464,22 @@
             return;
         }
 
+        boolean renamed = false;
         for (User familiarCustomer : mFavoriteList) {
-            if (eventMsg.docId.equals(familiarCustomer.getId())) {
+            if (familiarCustomer != null && eventMsg.docId.equals(familiarCustomer.getId())) {
                 familiarCustomer.setName(eventMsg.RemarkName);
                 familiarCustomer.setPinyinName(eventMsg.RemarkName);
-                setSortFirstLetter();
-                handler.sendEmptyMessage(0);
-                Collections.sort(mFavoriteList, new PinyinComparator());
-                mAdapter.notifyDataSetChanged();
-                // The early return is required because Collections.sort changes the list's
-                // modification count, and continuing this for-each loop would then throw
-                // ConcurrentModificationException.
-                return;
-            }
-        }
+                renamed = true;
+            }
+        }
+        if (!renamed) {
+            return;
+        }
+        // Sorting after the loop rather than inside it keeps the for-each loop clear of
+        // ConcurrentModificationException and lets it rename every matching entry.
+        filterList();
+        applySortOrder();
+        mAdapter.notifyDataSetChanged();
     }
 
 
